The calibrated-probability model is written out twice in the round-win calibration: once where callers get a calibrated win probability, and again inside the refit. If the scoring is ever changed in one place and not the other, the fit would optimise a different model from the one used for predictions. The prediction should be defined once and shared, with identical results everywhere.

Today `calibrate` builds an input row with `inputs(probability, features)`, sums `theta[i] * x[i]` over the `PARAMETERS` entries, and returns `1.0 / (1.0 + Math.exp(-score))`. Inside `fit`, the loop over each round's samples takes `x = round[k]`, repeats the same summation with its own `score` variable, and computes `p` with the same logistic expression. These are two copies of one model. The fit only makes sense if its `p` is exactly what `calibrate` would return for that row. Nothing keeps the two aligned except care. Adding a feature term, clamping the score, or swapping in a safer logistic would have to be done twice, and missing one copy would quietly produce a miscalibrated fit.

I want one private instance method, `predict(double[] x)`. It takes a row laid out as `inputs` builds it and returns the logistic of theta's score. `calibrate` keeps its pass-through guard and then returns `predict(inputs(probability, features))`. In `fit`, the three lines of summation plus the logistic collapse into `double p = predict(x)`. It has to be an instance method rather than a static helper taking theta. The only theta anything uses is the field, and `fit` already reads the field while it iterates. Passing theta around would only add noise. I considered also folding the gradient and Hessian accumulation into a helper. That code exists only in `fit`, so it is not duplication, and I leave it alone.

Reading the field in `predict` during `fit` is safe, because `fit` changes `theta` only after the whole pass over `rounds` has built the gradient and Hessian. Every `p` in one iteration therefore sees the same parameters, as before. The summation order and the logistic expression stay exactly as they are, so the results are bit-for-bit identical, not just close. Nothing outside the class changes. `calibrate`, `sample` and `endRound` keep their signatures, and `ShotPlanner` still receives the same calibrated values. The pass-through guard for probabilities outside (0, 1) or null features remains in `calibrate` before any call to `predict`. `predict` assumes a full five-element row, which `inputs` and the stored rounds always provide.

Here is a worked case with the default theta {0, 1, 0, 0, 0}. A probability of 0.8 with features {0.7, 0.7, 0.6} gives the row {1, ln 4 ≈ 1.386, 0, 0, 0}. The score is 1.386 and the result is 0.8, both now and with `predict`. A probability of exactly 1.0 still returns 1.0 untouched, because the guard fires before any scoring.

A test should pin this down. It can call `calibrate` on a few probabilities and feature vectors after feeding a handful of rounds through `startRound`, `sample` and `endRound`. It should check that the values and the coefficients shown by `diagnostics` are exactly unchanged. In particular, identical sample histories must fit to identical theta.

@@ -110,7 +110,14 @@
 		if (!(probability > 0 && probability < 1) || features == null) {
 			return probability;
 		}
-		double[] x = inputs(probability, features);
+		return predict(inputs(probability, features));
+	}
+
+	/**
+	 * Logistic of theta's score on one input row laid out as inputs builds it. Reads the current
+	 * theta, so during a fit it gives the prediction at that iteration's parameters.
+	 */
+	private double predict(double[] x) {
 		double score = 0;
 		for (int i = 0; i < PARAMETERS; i++) {
 			score += theta[i] * x[i];
@@ -239,11 +246,7 @@
 				double weight = 1.0 / n;
 				for (int k = 0; k < n; k++) {
 					double[] x = round[k];
-					double score = 0;
-					for (int i = 0; i < PARAMETERS; i++) {
-						score += theta[i] * x[i];
-					}
-					double p = 1.0 / (1.0 + Math.exp(-score));
+					double p = predict(x);
 					for (int i = 0; i < PARAMETERS; i++) {
 						gradient[i] += weight * (y - p) * x[i];
 						for (int j = 0; j < PARAMETERS; j++) {
